The order detail screen loads the order exactly once, when it opens. If the user goes to customer service, for example to ask for a refund, and then comes back, the screen still shows the old state and the old data. It also copes badly with odd input. An order state without a label keeps whatever text was there before, and a missing state crashes the screen. When no order id is passed, the screen still opens and requests a null order. The detail should be fetched again whenever the user returns. Each result should fully replace what is shown. A screen without an order id should close with a short notice instead of loading nothing.

Today the activity requests its data in one place, the end of initView, where it passes `getIntent().getStringExtra(ORDER_ID)` straight to `payOrderViewModel.setOrderEntityLiveData`. The observer registered just before that call handles every `Resource<OrderEntity>`. It acts only on a result with `Status.SUCCESS` and non-null data. When one arrives, it sets the state label through a switch on `orderState` and fills the cover, title, teacher, pay type, time, code and price inline. No other path asks for the order, so what the user sees is fixed at whatever the first successful result was.

That matters most on this screen, because it is where the user goes to customer service through `onViewClicked`, which starts KeFuActivity. The likely reason to tap that text is to sort out the order: a refund, a payment problem. The state label even has a "退款" case for RETURN_GOOD. After that round trip, the detail page is stale until the user leaves and reopens it from the order list. The fix is to ask for the order again each time the activity comes back to the foreground.

I use `onRestart` for that rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity returns, never on the first start. The first request therefore stays where it is in initView, after the observer is registered, and opening the screen does not send two requests. A flag set in `onViewClicked`, so that only a return from customer service triggers a reload, would be narrower. But the order can change through other screens as well, for example paying from elsewhere, and one extra request on return is cheap. So I reload on every return. I declare the override `public`. The activity already declares `onCreate` as public, so the base class may widen these callbacks. A public override compiles either way, while a protected one might not.

Reloading exposes a flaw in the binding code that was harmless before. The switch has cases only for "UNPAID", "RETURN_GOOD" and "COMPLETED". The comment beside it says any other state leaves `tvPayType`'s text as it was. With one load per screen, "as it was" meant the layout default. With reloads it means the previous order state. If a completed order later came back with some state the switch does not know, the label would keep saying "已完成". Every successful result therefore has to overwrite every view. I move the binding into a method that takes the `OrderEntity` and sets all the views. The label comes from a small helper that returns the text for the three known states and an empty string for anything else. An unknown state now clears the label instead of leaving stale text.

The same helper deals with the null case the existing comment warns about: a switch on a null String throws NullPointerException. Today that would crash the screen on the first load if the server ever sent an order without a state. With reloads there would be more chances for it to happen. The helper checks for null first and returns the empty label. I keep the three labels exactly as they are, "未支付", "退款" and "已完成", and the price format stays "￥" plus `orderPrice`, so for an `orderPrice` of 99 the price view still reads "￥99". The order of the calls also stays the same: label first, then cover, then the texts.

The id handling changes alongside, because a reload needs the id again. Reading the extra in onCreate and keeping it in a field means `onRestart` and the first load both send the same value. Once the id is stored, the missing-extra case no longer needs to reach the view model. Today a missing extra sends null, which at best loads nothing and leaves the layout defaults on screen with no explanation. Now onCreate checks `TextUtils.isEmpty(orderId)` right after `super.onCreate`. If the id is missing or empty, it shows a short Toast, "订单不存在", calls `finish()` and returns before the layout is set and before the view model exists. `onRestart` cannot run for an activity that finished in onCreate, so the unset view model is never touched.

The order list passes `order.orderId` under `MyOrderDetailActivity.ORDER_ID`, and the key stays exactly as it is. For every order that has a non-empty id, the screen opens and loads as before. Only an empty or absent extra behaves differently. That is a visible difference, so I note it in the Javadoc on `ORDER_ID`. The new `TextUtils` and `Toast` imports both come from the platform.

The observer itself shrinks to the status check and a call to the binding method. Its comment about loading and error results needs adjusting. Those results still change nothing, but "the views keep their layout defaults" is only true before the first load. During a reload the views keep the last loaded order. That is the behaviour I want, since a reload should not blank the screen while it waits. A failed reload therefore leaves the last good data in place, which is better than wiping it. The comment at the request site also loses its remark that a missing extra sends a null id, because that can no longer happen.

I also considered keeping the switch inline and just adding a `default` branch that clears the label. That would fix the stale text but not the null crash, and the binding would still be buried in the anonymous observer. With the binding in its own method, each result clearly replaces every view in one place. The label helper keeps the mapping and its fallback together, so adding another state later means adding one case.

Some examples. Take an order whose first result has orderState "COMPLETED". The user taps the customer-service text, a refund is arranged, and they return. Today the label keeps reading "已完成" because nothing fetches again. With the change, `onRestart` calls `loadOrder`, the next successful result has "RETURN_GOOD", and the label becomes "退款". Now take a result whose orderState is null. Today the switch throws a NullPointerException inside `onChanged`. With the change, the label is set to an empty string and the other views are filled normally.

For launching without the extra: today `getStringExtra` returns null, that null is passed to `setOrderEntityLiveData`, and the screen stays on its layout defaults. With the change, the user sees "订单不存在" briefly and the activity finishes, so the request is never made.

A test should pin down four things. First, going to the background and coming back makes a second request with the same id. Second, an unknown or null state leads to an empty label, including after a known label was shown. Third, the three known states still give their existing texts. Fourth, launching with a missing or empty extra finishes the activity without touching the view model.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -29,7 +31,8 @@
 public class MyOrderDetailActivity extends TitleBaseActivity {
 
   /**
-   * Intent extra key under which the caller passes the order id. It is read as a String.
+   * Intent extra key under which the caller passes the order id. It is read as a String. A missing
+   * or empty id closes the screen right away with a short notice.
    */
   public static final String ORDER_ID = "ORDER_ID";
 
@@ -56,9 +59,22 @@
   @BindView(R.id.tv_pay_type)
   TextView tvPayType;
 
+  /**
+   * Id of the order this screen shows, read once from the launching intent and reused for reloads.
+   */
+  private String orderId;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    orderId = getIntent().getStringExtra(ORDER_ID);
+    if (TextUtils.isEmpty(orderId)) {
+      // Without an id there is nothing to load, so the screen closes instead of asking for a
+      // null order.
+      Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     setContentView(R.layout.my_order_detail_activity);
     ButterKnife.bind(this);
     getTitleBar().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
@@ -72,6 +88,14 @@
   }
 
 
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // The order may have changed while the user was away, for example after a refund arranged
+    // with customer service, so the detail is fetched again on every return to this screen.
+    loadOrder();
+  }
+
   private void initModel() {
     payOrderViewModel = ViewModelProviders.of(this)
         .get(PayOrderViewModel.class);
@@ -84,42 +108,64 @@
     payOrderViewModel.getOrderEntityLiveData().observe(this, new Observer<Resource<OrderEntity>>() {
       @Override
       public void onChanged(Resource<OrderEntity> orderEntityResource) {
-        // Loading and error results change nothing, so the views keep their layout defaults until
-        // a successful result with data arrives.
+        // Loading and error results change nothing, so the views keep what they show: the layout
+        // defaults before the first load, or the last loaded order while a reload is under way.
         if (orderEntityResource.status == Status.SUCCESS && orderEntityResource.data!=null) {
-          // Only three states set a label, and any other state leaves tvPayType's text as it was.
-          // orderState must not be null here, because a switch on a null String throws
-          // NullPointerException.
-          switch (orderEntityResource.data.orderState){
-            case "UNPAID":
-              tvPayType.setText("未支付");
-              break;
-            case "RETURN_GOOD":
-              tvPayType.setText("退款");
-              break;
-            case "COMPLETED":
-              tvPayType.setText("已完成");
-              break;
-          }
-          MoHuGlide.getInstance()
-              .glideImg(MyOrderDetailActivity.this, orderEntityResource.data.itemCover,
-                  imgConver);
-          tvTitle.setText(orderEntityResource.data.itemName);
-          tvTeacher.setText(orderEntityResource.data.teacherName);
-          tvType.setText(orderEntityResource.data.payType);
-          tvOrderTime.setText(orderEntityResource.data.orderDownTime);
-          tvOrderCode.setText(orderEntityResource.data.orderCode);
-          // The price is shown with a full-width yuan sign in front, e.g. an orderPrice of 99
-          // reads "￥99".
-          tvPrice.setText("￥" + orderEntityResource.data.orderPrice);
+          bindOrder(orderEntityResource.data);
         }
 
 
       }
     });
 
-    // The observer is registered first, so the result of this request is not missed. A missing
-    // extra sends a null id.
-    payOrderViewModel.setOrderEntityLiveData(getIntent().getStringExtra(ORDER_ID));
+    // The observer is registered first, so the result of this request is not missed.
+    loadOrder();
+  }
+
+  /**
+   * Asks the view model for the order again. The result reaches the observer registered in
+   * initView.
+   */
+  private void loadOrder() {
+    payOrderViewModel.setOrderEntityLiveData(orderId);
+  }
+
+  /**
+   * Fills every view from the loaded order. Each call overwrites all of them, so a reload never
+   * leaves a value of a previous result behind.
+   */
+  private void bindOrder(OrderEntity order) {
+    tvPayType.setText(getStateLabel(order.orderState));
+    MoHuGlide.getInstance()
+        .glideImg(MyOrderDetailActivity.this, order.itemCover, imgConver);
+    tvTitle.setText(order.itemName);
+    tvTeacher.setText(order.teacherName);
+    tvType.setText(order.payType);
+    tvOrderTime.setText(order.orderDownTime);
+    tvOrderCode.setText(order.orderCode);
+    // The price is shown with a full-width yuan sign in front, e.g. an orderPrice of 99
+    // reads "￥99".
+    tvPrice.setText("￥" + order.orderPrice);
+  }
+
+  /**
+   * Label for an order state. Only three states have a label. Any other state, and a missing one,
+   * give an empty label, so the text of a previously shown state is not kept.
+   */
+  private String getStateLabel(String orderState) {
+    // A switch on a null String throws NullPointerException, so a missing state is handled first.
+    if (orderState == null) {
+      return "";
+    }
+    switch (orderState) {
+      case "UNPAID":
+        return "未支付";
+      case "RETURN_GOOD":
+        return "退款";
+      case "COMPLETED":
+        return "已完成";
+      default:
+        return "";
+    }
   }
 }
